`highlight` styles only the first match, so a text that repeats the highlighted word, such as an amount, ends up half styled. Callers should be able to ask for every match to be styled, while existing calls keep highlighting just the first one.

Today `highlight` calls `text.indexOf(highlightText)` once and builds the size, color and style spans from that single `index`. Nothing searches past the first match. With the text "3 days, 3 gifts", the highlight "3" and size 40, the size span covers 0 to 1 and the second "3" at index 8 keeps the normal size. The caller cannot work around this with a second call, because each call builds a new `SpannableString` and replaces the view's text.

I want this to be an opt-in last parameter, `highlightAll`, that defaults to false. Styling every match by default would change existing screens; a dialog in the app already calls `highlight` on this view and should keep its result. `@JvmOverloads` keeps the five-argument form available to any Java caller. The header comment says the XML settings are applied by the init block. I leave that route on the first match, because an XML switch would also need a new attribute declared in the resources.

The search becomes a loop, and the span code moves into a private helper that runs once per match. The helper has to create new span objects each time, since setting the same span object again on a `SpannableString` moves it instead of adding a second one. With `highlightAll` true, the example gets spans at 0 to 1 and at 8 to 9; with the default it still gets only the first. When there is no match the loop body never runs and the plain text is set, so the early return is no longer needed.

An empty `highlightText` needs care: it matches at index 0, and searching again from the end of that match would return 0 forever. The loop therefore stops after one pass in that case, which keeps the zero-length spans at 0. Each new search starts at the end of the previous match, so "aa" in "aaa" is styled once, from 0 to 2. Tests should pin down the repeated match with and without the option, the empty highlight with the option on, and the text without a match.

@@ -1,5 +1,5 @@
 /*
- * Text view that styles the first occurrence of a substring with an optional size, color and
+ * Text view that styles the first or every occurrence of a substring with an optional size, color and
  * typeface style. The init block reads these settings from the HighLightTextView XML attributes
  * and applies them to the text set in the layout. highlight can be called later with new text and
  * settings, and it replaces the view's text each time.
@@ -41,16 +41,28 @@
 
     /**
      * Size (in pixels), color and style are each skipped when -1, so an opaque white color int,
-     * which equals -1, counts as unset. Only the first match gets spans, and with no match the
-     * plain text is set. An empty highlightText matches at index 0 with zero-length spans.
+     * which equals -1, counts as unset. Only the first match gets spans unless highlightAll is
+     * true, and with no match the plain text is set. An empty highlightText matches only once, at
+     * index 0 with zero-length spans.
      */
-    fun highlight(text: String, highlightText: String, size: Int, color: Int = -1, style: Int = -1) {
+    @JvmOverloads
+    fun highlight(
+        text: String, highlightText: String, size: Int, color: Int = -1, style: Int = -1, highlightAll: Boolean = false
+    ) {
         val spanString = SpannableString(text)
-        val index = text.indexOf(highlightText)
-        if (index == -1) {
-            setText(spanString)
-            return
+        var index = text.indexOf(highlightText)
+        while (index != -1) {
+            addSpans(spanString, index, highlightText, size, color, style)
+            index = if (highlightAll && highlightText.isNotEmpty()) {
+                text.indexOf(highlightText, index + highlightText.length)
+            } else -1
         }
+        setText(spanString)
+    }
+
+    private fun addSpans(
+        spanString: SpannableString, index: Int, highlightText: String, size: Int, color: Int, style: Int
+    ) {
         if (size != -1) spanString.setSpan(
             AbsoluteSizeSpan(size, false), index, index + highlightText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
@@ -60,6 +72,5 @@
         if (style != -1) spanString.setSpan(
             StyleSpan(style), index, index + highlightText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        setText(spanString)
     }
 }
